Pull-to-refresh and load-more on the wallpaper list interfere with each other. If one starts while the other is still loading, a late page can replace the whole list, or the first page can be appended below items that are already there. A refresh that fails also loses the user's place, so the next load-more starts again from the first page and shrinks the list.

Every result should land where it belongs, whatever order the user acts in. A failed refresh should leave the loaded items and the paging position alone, and a fully loaded list should stay marked as complete.

The root of the problem is that `page` has two jobs. It is the number the next request asks for, and it is also how `onDataLoaded` and `onLoadFailed` decide which request they are answering. The callbacks receive only a list or an error code, so nothing ties a result to the request that produced it. This works only while `page` does not change between sending a request and receiving its result.

`refreshData` breaks that assumption. It sets `page` to 1 and calls `initListeners` at once, even if a load-more is still open. Take `pageSize` 10 with 20 items shown and page 3 on its way, and let the user pull to refresh. If the page 3 result arrives first, `onDataLoaded` sees `page == 1`, so `setList` replaces the 20 items with items 21 to 30 and `page` becomes 2. The real page 1 result is then appended below them, and `page` becomes 3.

If the answers arrive in the other order, the list is wrong in a different way. Page 1 replaces the list and moves `page` to 2, then the page 3 items are appended and move it to 3. The grid now holds items 1 to 10 followed by 21 to 30, and page 2 is never requested.

The opposite overlap fails too. During a refresh `page` is already 1, so a load-more that fires in that window sends a second request for page 1. The first answer replaces the list and the second is appended, which shows the same 10 items twice. A pull during the first load has the same effect, because it also sends page 1 a second time.

The failed refresh is a quieter form of the same mistake. With 30 items shown and `page` at 4, a refresh sets `page` to 1 before anything has succeeded. `onLoadFailed` leaves it there and puts the footer in its failed state. Retrying from the footer then requests page 1, and `setList` cuts 30 items down to 10.

So I want to separate the two meanings. `page` stays as the next page for load-more and changes only when a result has been shown. A new private `requestPage` records which page the latest request is for, and both callbacks read that instead. `initListeners` remains the one place that calls `loadWallPapersByCategory`, and it still calls its super method each time. Its first call asks for page 1 as before, because `requestPage` starts at 1.

Recording the page is not enough if two requests can be open, since the second would overwrite `requestPage` before the first is answered. The direct cure would be to pass the page through `loadWallPapersByCategory` and back through `WallPaperListView`, but that changes an interface other screens probably implement. Allowing only one open request gives the same certainty inside this activity, so I add an `isRequesting` flag that `initListeners` sets and the callbacks clear when they finish.

What happens to an action that arrives while a request is open depends on the action. A load-more is skipped, because the open refresh is about to decide what the next page is, and its result also takes the footer out of the loading state. A refresh during an open page 1 request is skipped as well: that request already brings the wanted data, and its result ends the spinner. A refresh during a load-more has to be remembered, so `refreshWaiting` is set and `finishRequest` sends page 1 afterwards.

I considered discarding the load-more result when a refresh is waiting. Appending it is simpler and safer. In the first example page 3 lands normally, the list grows to 30 items and `page` becomes 4. Then the refresh goes out, replaces the list with 10 items and sets `page` to 2. If that refresh fails instead, the user still has all 30 items and load-more continues at page 4. The price is that the refresh starts only once the load-more has been answered.

The spinner needs care in that waiting case. Today `onLoadFailed` always calls `hideRefresh`, so a failed load-more would end the spinner of a refresh that has not even been sent. I call it only when the failed request was for page 1. `onDataLoaded` already hides the spinner only in its page 1 branch, so it needs no more than the new condition.

Keeping `page` after a failed refresh brings a trap of its own. After a short page, `page` still names that last page. With 27 items loaded, `page` is 3 and loading has ended. If a failed refresh then called `loadMoreFail`, a retry from the footer would fetch page 3 again and append its 7 items a second time. I therefore keep a `hasMore` flag, set from the same test that picks between `loadMoreEnd` and `loadMoreComplete`. On failure a complete list gets `loadMoreEnd`, and any other list gets `loadMoreFail` as now. The keyword that ends after its first page is covered by the same flag.

`page ++` also has to go. After a refresh succeeds with `page` at 4, incrementing would give 5, so the next value must come from the request: `requestPage + 1` after a full page, and `requestPage` after a short one. For an undisturbed sequence this gives the same numbers as today. A full first page of 10 moves `page` from 1 to 2, and a first page of 7 leaves it at 1. `hasMore` starts as true, so a failed first load still calls `loadMoreFail` and installs the category's empty view.

One thing still has to be checked: whether `WallPaperApi` answers every request with exactly one callback, on the main thread. The spinner already depends on an answer arriving, but now a lost answer would also block later refreshes and load-mores. An API that fails immediately, inside the call, is fine, because `requestPage` and `isRequesting` are both set before the call is made.

Tests should drive the activity with a fake API that holds its answers. They should pin down a refresh during an open page 3, with that page both succeeding and failing, and check that page 1 is requested only afterwards and that the spinner lasts until its answer. They should also check that a load-more during a refresh, or a refresh during the first load, sends no second request. Last, a failed refresh should keep 30 items and request page 4 next, while a failed refresh over 27 items should leave the footer at its end state.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column grid of wallpapers for one category taken from the launching intent. It loads
  * the grid page by page through WallPaperApi and gets the results back through the
- * WallPaperListView callbacks onDataLoaded and onLoadFailed. Pull-to-refresh resets page to 1 and
- * load-more keeps the current page, and both go through initListeners, which sends the request. A
- * result on page 1 replaces the list, later pages append, and page moves forward only after a full
- * page. EventBus events about collect and like changes update the matching bean in place while the
+ * WallPaperListView callbacks onDataLoaded and onLoadFailed. Pull-to-refresh asks for page 1 and
+ * load-more for page, and both go through initListeners, which sends the request for requestPage.
+ * One request is open at a time: a refresh waits for an open load-more, and a load-more is skipped
+ * while a refresh is open. A result for page 1 replaces the list, later pages append, and page
+ * changes only when a result is shown, so a failed refresh keeps the list and the position.
+ * EventBus events about collect and like changes update the matching bean in place while the
  * activity is registered.
  */
 package com.dalritro.pipi.wallpaper.mine
@@ -67,8 +69,27 @@
      */
     var wallPapers: ArrayList<WallPaperBean> = ArrayList<WallPaperBean>()
     var keyword = ""
+    /**
+     * The page load-more asks for next. It changes only when a result is shown.
+     */
     var page = 1
     var pageSize = 10
+
+    /**
+     * Page of the latest request. The callbacks carry no page number, so they read it here.
+     */
+    private var requestPage = 1
+    private var isRequesting = false
+
+    /**
+     * True when a refresh was asked for during an open load-more and still has to be sent.
+     */
+    private var refreshWaiting = false
+
+    /**
+     * False once the shown list is complete, until a refresh brings a full first page.
+     */
+    private var hasMore = true
 
     override fun getLayoutId() = R.layout.layout_act_wall_paper_list
 
@@ -134,18 +155,47 @@
             // 上报
             WallPaperModuleHelper.sendWallpaperStat(4, sourceList[position].id)
         }
-        // Load-more calls initListeners directly with the current page, which onDataLoaded has
-        // already moved forward after the last full page.
-        adapter.loadMoreModule.setOnLoadMoreListener { initListeners() }
+        // Load-more asks for page, which onDataLoaded has already moved forward after the last
+        // full page.
+        adapter.loadMoreModule.setOnLoadMoreListener { loadNextPage() }
     }
 
     /**
      * 刷新数据
      */
     private fun refreshData() {
-        // Resetting page to 1 makes onDataLoaded replace the list instead of appending.
-        page = 1
+        if (isRequesting) {
+            // An open request for page 1 already brings the wanted data and ends the spinner. An
+            // open load-more has to land first; finishRequest then sends the refresh.
+            refreshWaiting = requestPage != 1
+            return
+        }
+        sendRequest(1)
+    }
+
+    /**
+     * Skipped while a request is open: its result decides the next page and also takes the
+     * load-more footer out of its loading state.
+     */
+    private fun loadNextPage() {
+        if (isRequesting) return
+        sendRequest(page)
+    }
+
+    private fun sendRequest(targetPage: Int) {
+        requestPage = targetPage
         initListeners()
+    }
+
+    /**
+     * Called last in both callbacks, because a waiting refresh changes requestPage.
+     */
+    private fun finishRequest() {
+        isRequesting = false
+        if (refreshWaiting) {
+            refreshWaiting = false
+            sendRequest(1)
+        }
     }
 
     /**
@@ -154,11 +204,12 @@
      */
     override fun initListeners() {
         super.initListeners()
-        p.loadWallPapersByCategory(page, keyword, pageSize)
+        isRequesting = true
+        p.loadWallPapersByCategory(requestPage, keyword, pageSize)
     }
 
     override fun onDataLoaded(list: ArrayList<WallPaperBean>) {
-        if (page == 1) {
+        if (requestPage == 1) {
             hideRefresh()
             adapter.setList(list)
             // 仅当首页且列表为空才显示空态
@@ -180,11 +231,15 @@
         // loading ends after any page.
         if (list.size < pageSize || keyword == StringCrypto.decode("")) {
             // 已经加载完全部，无法继续加载更多
+            hasMore = false
+            page = requestPage
             adapter.loadMoreModule.loadMoreEnd()
         } else {
+            hasMore = true
+            page = requestPage + 1
             adapter.loadMoreModule.loadMoreComplete()
-            page ++
-        }
+        }
+        finishRequest()
     }
 
     private fun resolveSource(category: String): String {
@@ -203,17 +258,25 @@
     }
 
     /**
-     * Stops the refresh spinner and puts load-more in its failed state; page is left as it was, so
-     * a retry asks for the same page. On page 1 the category's empty view is also installed.
+     * Leaves the list and page as they were, so load-more goes on from the same position. When the
+     * failed request was for page 1, the refresh spinner stops and the category's empty view is
+     * also installed.
      */
     override fun onLoadFailed(code: Int) {
         try {
-            hideRefresh()
-            adapter.loadMoreModule.loadMoreFail()
+            // A failed load-more must not stop the spinner of a refresh that is still waiting.
+            if (requestPage == 1) hideRefresh()
+            if (hasMore) {
+                adapter.loadMoreModule.loadMoreFail()
+            } else {
+                // The list is complete and page still names its last page; a retry from the footer
+                // would append that page a second time.
+                adapter.loadMoreModule.loadMoreEnd()
+            }
         } catch (e: Exception) {
 
         }
-        if (page == 1) {
+        if (requestPage == 1) {
             val emptyView = LayoutInflater.from(this).inflate(
                 R.layout.layout_empty_for_wallpaper_list,
                 null
@@ -222,6 +285,7 @@
                 emptyMessageFor(keyword)
             adapter.setEmptyView(emptyView)
         }
+        finishRequest()
     }
 
     /**
